When the input dialog is recreated, for example after the screen rotates while someone is typing a reply, it comes back through the no-argument constructor. It loses its hint and its "content required" rule, so an empty reply can be submitted without the usual prompt. It also loses its listener, and the host has no way to connect a new one, so whatever the user types afterwards is silently thrown away. A recreated dialog should keep the hint and the required check it was opened with. The screen that owns it should be able to reconnect a listener so the text still reaches it.

Today the dialog keeps its whole configuration in three plain fields, mHintText, mContentRequired and mListener, and fills them only from the three-argument constructor. The no-argument constructor exists because the fragment framework needs it to rebuild a dialog after a configuration change or process death. It calls this(null, false, null), and its comment says so openly: no hint, content optional, no listener, and the enter button just closes the dialog. That comment describes a degraded state, not a design.

The cost depends on how the dialog is used. The program opens it with "回复 " + showName + "：" and true for replies, with "说点什么吧…" and false for a free comment, and with an empty hint and true in another place. Take the reply case. The user opens the reply box, starts typing and rotates the device. The EditText probably restores its own text because it has an id in the layout. The new instance, however, has mHintText null and mContentRequired false. If the user clears the field and presses enter, the required check is skipped, no "请填写内容" toast appears, and dismiss() runs. If the user types a real reply and presses enter, mListener is null, so nothing receives the text and the dialog closes as if it had been sent.

With the change, the same rotation gives a dialog whose onCreate reads "回复 X：" and true back from the saved state. onCreateView then sets that hint again. An empty submit shows the toast and keeps the dialog open, exactly as before rotation. A non-empty submit reaches whatever listener the host has reconnected.

The hint and the flag are simple values, so they belong in the instance state. I override onSaveInstanceState to put the hint string and the boolean into the outgoing Bundle under two private key constants. I override onCreate to read them back when savedInstanceState is not null. On a first creation savedInstanceState is null, so the values from the three-argument constructor stand untouched. That keeps every current caller working exactly as it does today. onCreate runs before onCreateView, so the existing mContentEdit.setHint(mHintText) already sees the restored hint, and the enter button's check already reads the restored mContentRequired. Neither needs to change.

I also considered putting the two values into the fragment arguments from the constructor with setArguments. The framework also carries arguments across recreation. But the no-argument constructor itself delegates to the three-argument one, so it would call setArguments on an instance that the framework then gives its own arguments to. That makes the restore path depend on the order of two setArguments calls inside the support library. The saved-state route keeps everything inside this class's own lifecycle methods, with one clear moment where the values come back.

The listener is the harder part, because a ResultListener is an arbitrary object, usually an anonymous class that holds on to an adapter. It cannot go into a Bundle. The honest answer is to let the host hand it back. A public setResultListener that simply replaces mListener is enough. A host that shows the dialog under a tag can find it again after recreation through its FragmentManager and reconnect. Nothing forces the current adapters to do that now. If they don't, the dialog behaves as it does today on the listener side, dropping the text on enter. The hint and the required check are still restored regardless.

I keep the method name plain and the field private, so nothing about the existing constructors changes. The interface ResultListener and its onResult signature stay as they are, so the anonymous listeners in the news and work adapters compile unchanged.

One comment becomes false, and two have to change. The one on the no-argument constructor no longer describes the final state of a recreated dialog. It has to say that the hint and flag start empty there and are restored in onCreate, and that the listener stays unset until the host calls setResultListener. The description at the top of the file should say the same in a sentence, because it currently explains the lifecycle only in terms of the keyboard task. The comment inside the enter handler, "the listener, if any, gets the text", stays correct. I extend it slightly to say that a recreated dialog without a reconnected listener drops the text at this point, because that case is the reason the "if any" exists.

Edge cases: a null hint survives the round trip, since putString accepts null and getString returns null for it, and setHint(null) is what happens today anyway. The empty-string hint from the third caller is saved and restored as "", which is also what it is today before recreation. For the boolean I pass false as the default to getBoolean. A Bundle saved by an older build without the key then falls back to the same optional behaviour the no-argument constructor gives now. Repeated recreations work because onSaveInstanceState always writes the current field values, which by then are the restored ones.

The keyboard task, the emotion button and the bottom gravity are untouched. onResume still posts mShowInputMethodTask after 500 ms and onStop still removes it, so a recreated dialog raises the keyboard just as a fresh one does. The EmotionDialog opened from the emotion button has its own recreation story, which I leave alone. This change is only about this dialog's own configuration.

One ordering point is worth stating. BaseDialog probably extends the support DialogFragment and may do its own work in onCreate or onSaveInstanceState. So both overrides call super first and only then touch the Bundle. The keys are private and prefixed by nothing else in this class, so a clash with anything BaseDialog stores is unlikely. It should still be checked once against what BaseDialog puts into the same Bundle.

A test should create the dialog with a hint and true, and drive it through a recreation, for example with a rotation in an instrumentation test or by saving and restoring the fragment state. It should then assert that the field's hint equals the original text and that an empty submit leaves the dialog showing. A second case should check that after setResultListener on the recreated instance, a typed "abc" reaches the new listener's onResult. A third should confirm that a dialog created with false still dismisses on an empty submit and passes "" to its listener, as today.

@@ -4,6 +4,9 @@
  * inserted into the field through an EmotionHandler bound to that field. The enter button checks
  * the input and hands the text on. onResume schedules the soft keyboard to appear half a second
  * later, and onStop cancels that request; both use the same Runnable posted on the field.
+ * The hint and the required flag survive recreation through the saved instance state. The
+ * listener cannot be saved, so the host re-attaches it with setResultListener after finding the
+ * dialog again by its tag.
  */
 package cn.alrino.ggs.news.dialog;
 
@@ -43,9 +46,13 @@
     private boolean mContentRequired;
     private EmotionHandler mEmotionHandler;
 
+    private static final String STATE_HINT_TEXT = "hintText";
+    private static final String STATE_CONTENT_REQUIRED = "contentRequired";
+
     /**
-     * Used when the fragment is recreated: no hint, content optional and no listener, so the enter
-     * button just closes the dialog.
+     * Used by the framework when the fragment is recreated. The hint and the required flag start
+     * empty here and are restored from the saved state in onCreate; the listener stays unset until
+     * the host calls setResultListener, and until then the enter button just closes the dialog.
      */
     public SimpleInputDialog() {
         this(null, false, null);
@@ -54,6 +61,32 @@
     public SimpleInputDialog(String hintText, boolean contentRequired, ResultListener listener) {
         mHintText = hintText;
         mContentRequired = contentRequired;
+        mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes through the no-argument constructor; take the hint and the
+        // required flag back from the state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            mHintText = savedInstanceState.getString(STATE_HINT_TEXT);
+            mContentRequired = savedInstanceState.getBoolean(STATE_CONTENT_REQUIRED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT_TEXT, mHintText);
+        outState.putBoolean(STATE_CONTENT_REQUIRED, mContentRequired);
+    }
+
+    /**
+     * Replaces the listener that receives the typed text. Hosts call this after a recreation,
+     * when the dialog found again by its tag has come back without a listener.
+     */
+    public void setResultListener(ResultListener listener) {
         mListener = listener;
     }
 
@@ -83,7 +116,8 @@
                 String content = mContentEdit.getText().toString();
                 // When content is required and empty, a toast asks for it and the dialog stays
                 // open; otherwise the listener, if any, gets the text, including an empty one when
-                // content is optional.
+                // content is optional. A recreated dialog whose host has not re-attached a listener
+                // drops the text here.
                 if (mContentRequired && TextUtils.isEmpty(content)) {
                     UIUtils.toast("请填写内容");
                 } else {
